The raster catalog view wrapper passes activation and deactivation through to the remote view but remembers neither. Code that holds only the wrapper has no way to ask it whether the view is currently active or which catalog it was activated with, so every host has to keep its own record beside the wrapper and keep the two in step. Please let callers ask the wrapper both questions. A call that fails must not alter the answer, and releasing the wrapper must clear it. Forwarding to the remote view should otherwise behave as it does now.

The wrapper's activate hands the application and the catalog to viewProxy and returns, and its own comment says that no activation state is kept. Its deactivate is just as forgetful. Both are void, so once either returns, the wrapper holds nothing that tells an active view from an idle one. A host that wants to switch views, or to check that the view is showing the right catalog, has to store a flag and a catalog reference of its own next to the wrapper.

The wrapper is the natural owner of this fact, because activation through it passes along exactly one path in each direction. I want two small queries: isActive for the yes or no, and getActiveCatalog for the catalog. They answer from fields in the wrapper and make no remote call, so they declare no IOException and no AutomationException. Asking the remote side would be the more authoritative route, but I would have to check whether it offers such a query at all, and I do not want to rest the feature on a guess.

That choice has a limit that the comments must state. The answer covers only calls made through this wrapper. If the host application, or a second wrapper over the same remote object, activates the view, this instance does not learn of it. I think that is acceptable, since the code that needs the answer is probably the same code that called activate, but a name like isActive could otherwise promise too much.

I considered keeping only the catalog and treating a non-null value as active. That breaks for a null catalog: activate forwards gxCatalog without looking at it, so whether null is allowed is for the remote side to decide. If it accepts null, the view is active while the stored catalog is null. A separate boolean keeps the two answers independent. I leave the application out, because the need is about which catalog is being shown and a further getter would only widen the surface.

The order of statements matters most. The fields change only after the forwarded call returns, inside the existing try block. If viewProxy.activate throws an AutomationException, the assignments are skipped and the catch block refreshes the trace and rethrows as before; an IOException skips them too. A failed first activation therefore leaves isActive false, and a failed deactivate leaves it true with the same catalog. Activating again with another catalog, without deactivating first, simply replaces the stored one once that call succeeds.

Take a host that calls activate(app, catalogA) successfully and later calls deactivate(). Today the remote view gets both calls and the wrapper can report nothing after either. With the fields in place, isActive gives true and getActiveCatalog gives the same catalogA reference after the first call, then false and null after the second. If activate(app, catalogB) is tried in between and throws, the answers stay true and catalogA.

Release needs attention as well. It currently hands both proxies to Cleaner and does nothing else. A stored catalog would outlive that and keep a reference the caller may expect to be gone, so release clears both fields after the two Cleaner calls. It must not release the catalog itself, because the caller passed it in and still owns it. I also do not make release call deactivate: that would be a new remote call with checked exceptions on a method that declares none. So false after release means the wrapper no longer tracks the view, not that the remote view was shut down, and the comment on release says so.

The class comment and the one on activate need new wording, as they describe a wrapper that only forwards. A test with a stubbed remote view should pin down the initial false and null, a successful activate and deactivate, a throwing call in each direction leaving the answers alone, a null catalog still counting as active if the remote side accepts it, and release resetting both. The fields are plain and unsynchronised, so a caller that activates on one thread and asks on another has to coordinate that itself.

@@ -3,7 +3,8 @@
  * sub-view, and forwards each call to one of two proxies. The only constructor builds both proxies
  * from the supplied object. Each method builds its proxy from viewProxy if it is still null,
  * forwards the call, and rethrows any AutomationException with a refreshed stack trace. Equality,
- * hashing and the exposed dispatch all rest on viewProxy.
+ * hashing and the exposed dispatch all rest on viewProxy. The activation state, meaning whether the
+ * view was activated through this wrapper and with which catalog, is kept here and not forwarded.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -21,6 +22,12 @@
 	 */
 	private IGxViewProxy viewProxy = null;
 	private IGxRasterCatalogSubViewProxy rasterCatalogSubViewProxy = null;
+	/**
+	 * Set by activate, cleared by deactivate and release. Kept apart from activeCatalog, which is
+	 * null for an active view if activate was given a null catalog.
+	 */
+	private boolean active = false;
+	private IGxCatalog activeCatalog = null;
 	
 	@Override
 	public boolean equals(java.lang.Object o) {
@@ -49,12 +56,31 @@
 	}
 
 	/**
-	 * Releases the view proxy first, then the sub-view proxy.
+	 * Releases the view proxy first, then the sub-view proxy, and forgets the activation state. The
+	 * remote view is not deactivated, and the catalog it was activated with is not released.
 	 */
 	public void release() {
 		com.esri.arcgis.interop.Cleaner.release(viewProxy);
 		com.esri.arcgis.interop.Cleaner.release(rasterCatalogSubViewProxy);
-	}
+		active = false;
+		activeCatalog = null;
+	}
+
+	/**
+	 * Tells whether the view was activated through this wrapper and not deactivated since. Calls
+	 * that reach the remote view by another route are not noticed.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * The catalog given to the last successful activate, or null if the view is not active.
+	 */
+	public IGxCatalog getActiveCatalog() {
+		return activeCatalog;
+	}
+
 	public java.lang.String getName()
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
@@ -137,8 +163,9 @@
         }
 
 	/**
-	 * The application and catalog are forwarded in the same order, and no activation state is kept
-	 * in this wrapper.
+	 * The application and catalog are forwarded in the same order. The view counts as active, with
+	 * this catalog, only once the forwarded call has returned; a failed call leaves the state as it
+	 * was.
 	 */
 	public void activate(IGxApplication application, IGxCatalog gxCatalog)
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -147,6 +174,8 @@
 		        if (viewProxy == null) 
 		        	viewProxy = new IGxViewProxy(viewProxy); 
 		        viewProxy.activate(application,gxCatalog); 
+		        active = true;
+		        activeCatalog = gxCatalog;
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -160,6 +189,8 @@
 		        if (viewProxy == null) 
 		        	viewProxy = new IGxViewProxy(viewProxy); 
 		        viewProxy.deactivate(); 
+		        active = false;
+		        activeCatalog = null;
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e;
